The back off that `BackoffPolicy` computes has no upper limit. Jitter is added on top of the configured interval, so a client can wait noticeably longer than the interval suggests, and the only remedy is to lower the intervals or the jitter bounds for every retry.

Let whoever configures the policy optionally set a maximum back off time that no computed value exceeds. Clients retrying together should still be spread out below it wherever the range allows. A maximum that is not positive should be rejected. A configured maximum should show in the config's string form. Without a maximum, everything behaves as today.

`computeJitteredBackoff` takes the interval for the current retry and adds a random fraction of it, drawn between `lower` and `upper`. With positive bounds the result is therefore always longer than the interval. `configure` accepts only the bounds and the intervals, so nobody can say "never wait longer than this". Because the jitter is proportional, the overshoot is largest on the longest interval, which is exactly where a limit matters most.

The maximum belongs in `BackOffPolicyConfig`, next to the values it limits, and `configure` should accept it as an optional last argument. I make it a nullable `Float` called `maxBackOffTime`, where null means no limit. `Float` matches the type that `computeJitteredBackoff` returns, and null is a clearer "not set" than a magic number. The value has to be in the same unit as the intervals, because the two are compared directly, and the documentation should say so.

The obvious implementation is to clamp the jittered value to the maximum. That respects the limit but weakens the jitter: every draw above the maximum collapses onto the same value, so clients that failed together retry together again. Instead, when a draw lands above the maximum, I draw again between the lowest possible jittered value and the maximum. Draws that already fit are kept, so the overall result is spread evenly over the part of the range that is allowed. If even the lowest value reaches the maximum, no room is left for jitter and the maximum itself is the only sensible answer.

Take an interval of 1000 with bounds 0.1 and 0.3. A random draw of 0.75 gives a fraction of 0.25, so the present code returns about 1250. With a maximum of 1200, that 1250 is too long. The lowest value is 1100, so a second draw of 0.5 gives about 1150. With an interval of 2000 and the same bounds, the present code returns between 2200 and 2600. Under a maximum of 1200 the lowest value is already too long, and the result is exactly 1200. With no maximum, the first draw is returned from the same formula as now, and no second random number is consumed.

A few edge cases need care. Nothing in the formula demands that `lower` is smaller than `upper`, so I take the smaller of the two when computing the lowest value. Float rounding could push the second draw marginally past the limit, so I also bound that result by the maximum. A maximum of zero or less makes no sense as a waiting time, and NaN would defeat the comparisons. A `require` in the config class rejects all of these with an `IllegalArgumentException`, whether the object is built directly or through `configure`.

Existing callers must not notice anything. `VisorService` calls `configure` with two arguments, which still compiles thanks to the default value. I add `@JvmOverloads` to both `configure` and the config constructor, so that the two-argument signatures also remain available to Java callers and compiled code. `hashCode` and `toString` are written by hand, so they do not pick up a new property by themselves. I extend both in such a way that a config without a maximum keeps its present hash and its present text. `ExponentialBackoffInterceptor` takes its retry count from the number of intervals, and a maximum does not change that number.

Since the results are random, tests should check ranges over many draws. For 1000 with bounds 0.1 and 0.3, they should pin down that values stay within 1100 to 1300 without a maximum, and within 1100 to 1200 with a maximum of 1200. The second case should also confirm that the values do not pile up at exactly 1200, because that separates redrawing from plain clamping. Further cases should cover an interval whose lowest value exceeds the maximum, the rejection of zero, negative and NaN maximums, and the string form with and without a maximum.

@@ -4,16 +4,28 @@
 
 object BackoffPolicy {
 
-    data class BackOffPolicyConfig(val jitterBoundsPercentage: FloatArray, val backOffIntervals: IntArray) {
+    data class BackOffPolicyConfig @JvmOverloads constructor(
+            val jitterBoundsPercentage: FloatArray,
+            val backOffIntervals: IntArray,
+            val maxBackOffTime: Float? = null
+    ) {
+
+        init {
+            require(maxBackOffTime == null || maxBackOffTime > 0f) {
+                "maxBackOffTime must be positive, but was $maxBackOffTime"
+            }
+        }
 
         // Intervals come first in both the hash and the string form
         override fun hashCode(): Int {
-            return backOffIntervals.contentHashCode() * 31 + jitterBoundsPercentage.contentHashCode()
+            return backOffIntervals.contentHashCode() * 31 + jitterBoundsPercentage.contentHashCode() +
+                    (maxBackOffTime?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
             return "BackOffPolicyConfig(backOffIntervals=" + backOffIntervals.contentToString() +
-                    ", jitterBoundsPercentage=" + jitterBoundsPercentage.contentToString() + ")"
+                    ", jitterBoundsPercentage=" + jitterBoundsPercentage.contentToString() +
+                    (maxBackOffTime?.let { ", maxBackOffTime=$it" } ?: "") + ")"
         }
     }
 
@@ -28,6 +40,8 @@
      * back off time.
      *
      * 'seq-pointer' selects the back off interval for the current retry.
+     *
+     * If a maximum back off time is configured, the returned value never exceeds it.
      * */
     @JvmStatic
     fun computeJitteredBackoff(seqPointer: Int):Float {
@@ -39,7 +53,18 @@
         val backOffTime = (backOffPolicyConfig?.backOffIntervals?.get(seqPointer) ?: 0).toFloat()
         // Adds a random fraction between lower and upper of the interval. For example, 1000 with
         // bounds 0.1 and 0.3 gives 1100 to 1300.
-        return backOffTime + (backOffTime * (lower + Random.nextFloat() * (upper - lower)))
+        val jittered = backOffTime + (backOffTime * (lower + Random.nextFloat() * (upper - lower)))
+        val maxBackOffTime = backOffPolicyConfig?.maxBackOffTime ?: return jittered
+        if (jittered <= maxBackOffTime) {
+            return jittered
+        }
+        // Too long: draw again from the part of the range that fits, so that clients retrying
+        // together stay spread out. If even the lowest value is too long, use the maximum.
+        val lowest = backOffTime + (backOffTime * minOf(lower, upper))
+        if (lowest >= maxBackOffTime) {
+            return maxBackOffTime
+        }
+        return (lowest + Random.nextFloat() * (maxBackOffTime - lowest)).coerceAtMost(maxBackOffTime)
     }
 
     /**
@@ -47,11 +72,16 @@
      *
      * @param jitterBoundsPercentage lower and upper bounds for jitter
      * @param backOffIntervalsFromConfig BackOff intervals
+     * @param maxBackOffTime longest back off time including jitter, in the same unit as the
+     * intervals. Must be positive, or null for no limit.
      *
      * */
     @JvmStatic
-    fun configure(jitterBoundsPercentage: FloatArray, backOffIntervalsFromConfig: IntArray) {
-        backOffPolicyConfig = BackOffPolicyConfig(jitterBoundsPercentage, backOffIntervalsFromConfig)
+    @JvmOverloads
+    fun configure(jitterBoundsPercentage: FloatArray, backOffIntervalsFromConfig: IntArray,
+                  maxBackOffTime: Float? = null) {
+        backOffPolicyConfig = BackOffPolicyConfig(jitterBoundsPercentage, backOffIntervalsFromConfig,
+                maxBackOffTime)
     }
 
     @JvmStatic
